The renderer always lets the remembered flag state decide whether a spec's optional slot reaches the layout: the slot is passed only while the flag is false. Screens that must always show the optional content, or must never show it, cannot get that behaviour from the shared renderer. They would need their own copy of the whole render routine. Callers should be able to create a renderer that always passes the optional slot or never passes it. The existing shared instance and every current call must keep today's flag-driven behaviour, including after recomposition restarts.

Today render remembers a FlagState through ControlSupport.rememberFlagState. It reads that state in two places. In the enabled branch it calls flagState.getValue() without using the result. In the ControlLayout.layout call it passes spec.optional only when the value is false, and null otherwise. Nothing else has a say, so the optional slot is tied to the flag for every use of the renderer. That gap is the whole problem: the choice is hard-wired into the call expression, and nothing on the renderer or in the signature lets a caller change it.

I need somewhere to carry the choice. The obvious option is an extra parameter on render. The restart scope makes that awkward, though. It stores a RestartLambda built from this, spec and changedFlags, and that lambda casts its target to ContentRenderer and calls the three-argument render again. An extra argument would be dropped on every restart, and I have no way to build a different restart block here. The restart lambda does carry this. So the option belongs on the renderer instance, and a restarted composition re-runs render on the same object with the same setting.

I will add a small public nested enum with three modes. FOLLOW_FLAG is today's rule. ALWAYS passes the slot whatever the flag holds. NEVER never passes it. Three named modes read better than a pair of booleans, which would allow a meaningless "always and never" combination.

The class currently has no explicit constructor. INSTANCE is built with new ContentRenderer(). I will write an explicit public no-argument constructor that chains to a new public constructor taking the mode, passing FOLLOW_FLAG. That keeps INSTANCE and any other no-argument construction exactly as they behave now. The tests call ContentRenderer.INSTANCE.render(spec, composer, 0), so they keep the flag-driven slot.

The mode constructor rejects null with Objects.requireNonNull. Otherwise the switch that reads the mode would fail with an unexplained NullPointerException during composition, far from the place where the renderer was built. That needs a java.util.Objects import. I will also add a getter for the mode so that callers holding a renderer can check its configuration.

Inside render, the ternary condition becomes a private helper, passesOptional(flagState). It switches on the mode: true for ALWAYS, false for NEVER, and for FOLLOW_FLAG the negated flag value, as before. The call site keeps its shape, spec.optional or null, so I never have to name the slot's type.

One tempting shortcut is to skip rememberFlagState entirely when the mode is not FOLLOW_FLAG. The file's own comment warns against this. Remembered slots are read in a fixed order, and this call sits before the saveable, derived and layer slots. Calling it only in some modes would shift which value each later rememberedValue receives. The mode never changes for an instance, but I still prefer one slot layout for all modes. I will leave the call in place with a comment saying why. The flagState.getValue() read in the enabled branch also stays. It costs nothing and keeps the flag read whenever the control is enabled, in every mode.

Some edge cases. When savedState is true, enabled becomes false and the enabled-branch read does not happen. The helper still decides the slot in that case, so ALWAYS passes the slot to a disabled control too. That matches today, where the slot depends only on the flag and not on the disabled state. The header comment says the flag state decides the optional slot and that the restart re-runs with the same spec and flags. Both lines need to mention the mode and the fact that restarts reuse the same renderer. I will also put a short comment at the restart assignment.

Here are concrete values. With the flag state true, the present code passes null for the optional slot. The new code with FOLLOW_FLAG also passes null, but a renderer built with ALWAYS passes spec.optional. With the flag false, the present code and FOLLOW_FLAG both pass spec.optional, while NEVER passes null. The other layout arguments are untouched in every case: modifier, enabled, onChange, primary, secondary, style, colors, shape, spacing and the trailing 0.

A test should pin down four things. INSTANCE still hides the slot when the flag is true and shows it when false. An ALWAYS renderer shows it for both flag values. A NEVER renderer hides it for both. A restart triggered after state changes keeps the instance's mode. The constructor should throw for a null mode, and getOptionalSlot should return the mode passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders a control described by a ControlSpec as a restartable composable group and hands all
  * layout to ControlLayout.layout. A saveable boolean state disables the control when true. A state
- * derived from the spec chooses between no extra modifier and a graphics-layer modifier. A flag
- * state decides whether the optional slot is passed on. The restart scope re-runs render with the
- * same spec and flags.
+ * derived from the spec chooses between no extra modifier and a graphics-layer modifier. The
+ * renderer's optional-slot mode decides whether the optional slot is passed on: by default a flag
+ * state hides it when true, and a renderer can instead always or never pass it. The restart scope
+ * re-runs render on the same renderer with the same spec and flags.
  */
 package app.ui;
 
@@ -29,13 +30,38 @@
 import runtime.Snapshots;
 import runtime.State;
 import saveable.Saveables;
+import java.util.Objects;
 
 public final class ContentRenderer {
+
+    /** How a renderer decides whether the optional slot of a spec is passed to the layout. */
+    public enum OptionalSlot {
+        /** Pass the optional slot only while the flag state is false. */
+        FOLLOW_FLAG,
+        /** Always pass the optional slot, whatever the flag state holds. */
+        ALWAYS,
+        /** Never pass the optional slot. */
+        NEVER
+    }
 
     public static final ContentRenderer INSTANCE;
 
     static {
         INSTANCE = new ContentRenderer();
+    }
+
+    private final OptionalSlot optionalSlot;
+
+    public ContentRenderer() {
+        this(OptionalSlot.FOLLOW_FLAG);
+    }
+
+    public ContentRenderer(OptionalSlot optionalSlot) {
+        this.optionalSlot = Objects.requireNonNull(optionalSlot, "optionalSlot");
+    }
+
+    public final OptionalSlot getOptionalSlot() {
+        return optionalSlot;
     }
 
     public final void render(ControlSpec spec, Composer composerParam, int changedFlags) {
@@ -47,6 +73,8 @@
         boolean enabled = true;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             CompositionLocal local = ControlLayout.LOCAL;
+            // The flag state is remembered in every mode so the slots remembered after it keep
+            // their order; only FOLLOW_FLAG uses it to decide the optional slot.
             FlagState flagState = ControlSupport.rememberFlagState(438, 0, composer, false);
             Object[] inputs = new Object[0];
             // Remembered slots are read in a fixed order on each run, so adding, removing or
@@ -99,13 +127,25 @@
                 composer.updateRememberedValue(onChange);
             }
             ControlLayout.layout(modifier, enabled, (Function1) onChange, spec.primary, spec.secondary,
-                    !((Boolean) flagState.getValue()).booleanValue() ? spec.optional : null,
+                    passesOptional(flagState) ? spec.optional : null,
                     spec.style, spec.colors, spec.shape, spec.spacing, composer, 0);
         } else composer.skipToGroupEnd();
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart re-runs render on this renderer, so its optional-slot mode is kept.
             scope.block = new RestartLambda(this, spec, changedFlags, 20);
         }
     }
+
+    private boolean passesOptional(FlagState flagState) {
+        switch (optionalSlot) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !((Boolean) flagState.getValue()).booleanValue();
+        }
+    }
 }
